Approving or rejecting a part marks it as decided before the server has accepted the decision. If the save then fails, the part still counts as approved or rejected on this screen. The next part the user decides is therefore sent with a ticket sub-status based on a decision that was never saved. A part should keep its previous flag until the server confirms the save, while the sub-status sent with each save should still include the decision being made. When the server answers a save with an HTTP error, the user currently sees nothing and should be told.

The problem is the order of two steps. `onApproved` writes "Y" into `partList[position].mspTlApprovalFlag`, copies the list into `partOverAllList`, and only then calls `updatePartApprovalApi`. The reject dialog's callback does the equivalent: it sets `assetData.mspTlApprovalFlag` to "R" and then sends the request. In both cases the flag changes before the server has answered.

The early write exists for a reason. `getRequestBody` counts the "p", "y" and "r" flags in `partOverAllList` to choose `ticketStatus`, and that value has to include the part being saved. Changing the part first is the easy way to get it counted. It also means that a calculation for one request permanently alters the data behind the list.

`partOverAllList` offers no protection here. `addAll` copies references, not parts, so the copy and the list passed to `onApproved` hold the same `AssetPartData` objects. Clearing and refilling the copy on the next tap therefore brings the unsaved flag back in. No step in the response handling restores the old flag when the save is refused, and `onFailure` probably only reports the error.

Take two parts, both flagged "P". The user approves the first, and the request carries 22, because one part is pending and one is approved. Suppose that save fails. The first part nevertheless stays at "Y". The user then rejects the second part, so the flags read "Y" and "R". No part is pending and one is approved, so the chain falls through to 18. The server still has the first part as pending, so the correct value is 25, the one for pending and rejected parts with none approved.

With the new code, the first approval still sends 22, because the sub-status is calculated from the list with "Y" substituted at the chosen position. After the failure the first part still holds "P". Rejecting the second part then gives the flags "p" and "r", which yields 25. If the first save succeeds instead, its flag becomes "Y", and rejecting the second part yields 18, exactly as it does today.

I considered keeping the early write and restoring the old flag on failure. That would need the previous value to be remembered, and every unsuccessful outcome would have to restore it: an HTTP error, a body whose success flag is not true, and a network failure. Missing one of them would bring the defect back. Writing the flag in a single place, the confirmed success branch, is easier to get right because failure then requires no action.

Copying each part before changing its flag is another option, but it depends on how `AssetPartData` is declared, and the calculation only needs the flags. I can map the list to lowercase flags and use the pending decision's flag at its own index. That leaves the parts untouched and makes both the mutation and the second list unnecessary.

The decision itself needs a small private type that holds the item, the list, the position, whether it is an approval, and the remarks. Today these values are spread over the parameters of `updatePartApprovalApi` and the fields `partOverAllList` and `partListAdapterPosition`. Keeping them together means that the response updates the row the request was made for, rather than whichever row a shared field names at that moment. The approval flag can be derived from the approve or reject choice, so the two can never disagree.

Rejection has one extra stage, because the remarks arrive later through `PartRejectDialog`. The dialog is built once per view, and its callback supplies only the part and the remarks, not the position. I therefore keep the rejection in a nullable field when `onRejected` opens the dialog, and the callback completes it with the remarks. If the dialog is dismissed, nothing is sent and no flag changes. The next rejection simply replaces the stored one.

The sub-status rules must stay the same, because the server probably relies on those codes. The results 20, 25, 22, 18 and 0 keep their conditions and their order. The tests for empty and non-empty filtered lists become tests for whether a flag occurs at all, which is equivalent. A null flag still matches none of the three letters. For example, approving one part while the only other part has a null flag leaves nothing pending and still gives 18.

On a confirmed success I write the flag into the part first, then call `partListAdapter.updateApprovalFlag`, and then update the label. That adapter method probably stores the flag itself, but I do not want the next calculation to depend on it. It also means that the adapter is called with the part already carrying the new flag, which is the state it meets today. Setting the same value twice is harmless.

The response handling has a second gap that matters more once the row stays unchanged. It acts only when `response.isSuccessful` is true, so an HTTP error dismisses the progress dialog and says nothing. The user would see a row that looks as if it had never been tapped. I add a short toast for that case, shown only while the fragment is still attached. A response that is successful at the HTTP level but carries a false success flag already shows the server's message, so that path needs no new text.

The request body otherwise keeps its contents. An approval still sends the part's approved quantity, or an empty string when it has none, together with empty remarks. A rejection still sends an empty quantity and the typed remarks. The overridden `onApproved` and `onRejected` keep their signatures, so the adapter that calls them needs no change. The comments that describe the copied list and the early flag have to be rewritten, since they would no longer be true.

Tests should pin down the sequence with two pending parts: approve the first, fail the save, reject the second, and check that the second request carries 25 and that the first part still reads "P". The same sequence with a successful first save should give 18. Rejecting the only part should give 20 and leave its flag alone until the success response arrives. Other cases worth checking are a dismissed reject dialog, a body with a false success flag, and an HTTP error, which should show the toast and leave the row unchanged.

@@ -2,10 +2,10 @@
  * Shows one part request header passed in through navigation arguments, loads its part line items
  * from the server into a list, and lets the user approve or reject each part. onViewCreated
  * creates the services first, then fills the header fields, wires the click listeners and fetches
- * the line items. Approve and reject callbacks from the line item adapter record the clicked row
- * and copy the adapter's list into partOverAllList. The save request then derives a ticket
- * sub-status from the flags in that copy. When the save succeeds, the row's flag and the status
- * label are updated.
+ * the line items. Approve and reject callbacks from the line item adapter are turned into a
+ * PartDecision. The save request derives a ticket sub-status from the flags the list will have
+ * once that decision is saved. The row's flag and the status label are updated only when the save
+ * succeeds, so a failed save leaves the part as it was.
  */
 package com.pelneno.serviceticket.ui
 
@@ -64,18 +64,51 @@
     private lateinit var apiService: ApiService
     private lateinit var dialogUtil: DialogUtil
     private lateinit var partListAdapter: PartRequestLineItemAdapter
-    /**
-     * Copy of the adapter's part list, cleared and refilled on every approve or reject tap;
-     * getRequestBody counts flags in it to choose the ticket sub-status.
-     */
-    private var partOverAllList: ArrayList<AssetPartData> = arrayListOf()
     private lateinit var partRejectDialog: PartRejectDialog
 
     /**
-     * Holds only the row of the most recent approve or reject tap; a successful save writes the
-     * new flag into the adapter at this position.
-     */
-    private var partListAdapterPosition: Int = 0
+     * The rejection that last opened the reject dialog; it is sent once the remarks are entered.
+     */
+    private var pendingRejection: PartDecision? = null
+
+    /**
+     * An approve or reject choice for one row that the server has not confirmed yet. The part
+     * keeps its old flag until applyToPart is called, so a failed save leaves nothing to undo.
+     */
+    private data class PartDecision(
+        val item: AssetPartData,
+        val partList: ArrayList<AssetPartData>,
+        val position: Int,
+        val approved: Boolean,
+        val remarks: String = ""
+    ) {
+        val approvalFlag: String = if (approved) "Y" else "R"
+
+        fun applyToPart() {
+            partList[position].mspTlApprovalFlag = approvalFlag
+        }
+
+        /**
+         * Follows the mix of pending, approved and rejected parts as it will be after the save.
+         */
+        fun ticketSubStatus(): Int {
+            // Comparison is case-insensitive, and a null flag matches none of the three letters.
+            val flags = partList.mapIndexed { index, part ->
+                (if (index == position) approvalFlag else part.mspTlApprovalFlag)?.lowercase()
+            }
+            val hasPending = "p" in flags
+            val hasApproved = "y" in flags
+            val hasRejected = "r" in flags
+
+            return when {
+                !hasPending && !hasApproved && hasRejected -> 20
+                hasPending && !hasApproved && hasRejected -> 25
+                hasPending && hasApproved -> 22
+                !hasPending -> 18
+                else -> 0
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartRequestLineItemBinding.inflate(inflater, container, false)
@@ -227,29 +260,22 @@
 
         dialogUtil = DialogUtil(requireContext())
 
-        // The reject dialog is built once per view and reused. Its callback marks the part "R"
-        // and sends approvalFlag "R" with the remarks the user typed.
+        // The reject dialog is built once per view and reused. Its callback completes the
+        // rejection that opened it with the remarks the user typed, and sends it.
         partRejectDialog = PartRejectDialog(requireContext()) { assetData: AssetPartData, remarks: String ->
-            assetData.mspTlApprovalFlag = "R"
-            updatePartApprovalApi(assetData, false, remarks, "R")
-        }
-    }
-
-
-    /**
-     * isApproved and remarks shape the request body; approvalFlag is only the value written into
-     * the adapter row once the save succeeds.
-     */
-    private fun updatePartApprovalApi(
-        item: AssetPartData,
-        isApproved: Boolean,
-        remarks: String = "",
-        approvalFlag: String
-
-    ) {
+            pendingRejection?.copy(item = assetData, remarks = remarks)?.let { updatePartApprovalApi(it) }
+        }
+    }
+
+
+    /**
+     * The decision shapes the request body; its flag is written into the part and the adapter row
+     * only once the server reports success.
+     */
+    private fun updatePartApprovalApi(decision: PartDecision) {
         dialogUtil.show()
 
-        apiService.savePartRequest(getRequestBody(item, isApproved, remarks))
+        apiService.savePartRequest(getRequestBody(decision))
             .enqueue(object : Callback<PartSaveResponse> {
                 override fun onResponse(call: Call<PartSaveResponse>, response: Response<PartSaveResponse>) {
                     dialogUtil.dismiss()
@@ -258,11 +284,15 @@
                     if (response.isSuccessful) {
                         showToast(response.body()?.message ?: "")
                         if (response.body()?.success == true) {
-                            partListAdapter.updateApprovalFlag(approvalFlag, partListAdapterPosition)
+                            decision.applyToPart()
+                            partListAdapter.updateApprovalFlag(decision.approvalFlag, decision.position)
                             // The status label takes the current status from the ticket details of
                             // the first entry in the response data.
                             binding.tvPartStatus.text = response.body()?.data?.first()?.ticketDetails?.ticketCurrentStatus
                         }
+                    } else if (isAdded) {
+                        // The row stays as it was, so without a message the tap would seem ignored.
+                        showToast("Unable to save the part status. Please try again.")
                     }
                 }
 
@@ -279,15 +309,16 @@
      * Builds a body with a single line item for the tapped part, plus master details carrying the
      * location and the computed sub-status.
      */
-    private fun getRequestBody(item: AssetPartData, approved: Boolean, remarks: String): PartRequestBody {
-
+    private fun getRequestBody(decision: PartDecision): PartRequestBody {
+
+        val item = decision.item
         val assetData: ArrayList<PartLineItem> = arrayListOf()
 
         // An approval sends the part's approved quantity, or "" if it has none; a rejection gives
         // null here, which becomes "" in the line item. Remarks are cleared on approval.
-        val approvedQuantity: String? = if (approved) item.approvedQuantity ?: "" else null
-        val isApproved: Boolean = approved
-        val approvalRemarks = if (approved) "" else remarks
+        val approvedQuantity: String? = if (decision.approved) item.approvedQuantity ?: "" else null
+        val isApproved: Boolean = decision.approved
+        val approvalRemarks = if (decision.approved) "" else decision.remarks
 
         assetData.add(
             PartLineItem(
@@ -300,25 +331,9 @@
             )
         )
 
-        // Flag counts are taken after onApproved or the reject callback writes the new flag into
-        // partOverAllList, so the part being saved is already counted. Comparison is
-        // case-insensitive, "p", "y" and "r". A null flag matches none of the three lists.
-        val checkStatus = partOverAllList.filter { it.mspTlApprovalFlag?.lowercase() == "p" }
-        val checkPartApproved = partOverAllList.filter { it.mspTlApprovalFlag?.lowercase() == "y" }
-        val checkPartRejected = partOverAllList.filter { it.mspTlApprovalFlag?.lowercase() == "r" }
-
-        // Ticket status follows the mix of pending, approved and rejected parts
-        val ticketStatus =
-            if (checkStatus.isEmpty() && checkPartApproved.isEmpty() && checkPartRejected.isNotEmpty())
-                20
-            else if (checkStatus.isNotEmpty() && checkPartApproved.isEmpty() && checkPartRejected.isNotEmpty())
-                25
-            else if (checkStatus.isNotEmpty() && checkPartApproved.isNotEmpty())
-                22
-            else if (checkStatus.isEmpty())
-                18
-            else
-                0
+        // The sub-status counts this decision as already saved, although the part itself still
+        // holds its old flag at this point.
+        val ticketStatus = decision.ticketSubStatus()
 
         // The reject remarks in the master details match the line item remarks, empty on approval.
         // The status code is passed through from the header, and only the sub-status is computed
@@ -375,26 +390,19 @@
     }
 
     /**
-     * The "Y" flag is written into the adapter's list before the copy is taken, so the part being
-     * approved already counts as approved when the sub-status is computed. position must index
-     * partList.
+     * partList is not changed here; the part becomes "Y" only when the save succeeds. position
+     * must index partList.
      */
     override fun onApproved(item: AssetPartData, partList: ArrayList<AssetPartData>, position: Int) {
-        partListAdapterPosition = position
-        partOverAllList.clear()
-        partList[position].mspTlApprovalFlag = "Y"
-        partOverAllList.addAll(partList)
-        updatePartApprovalApi(item, true, approvalFlag = "Y")
-    }
-
-    /**
-     * The part is marked "R" and the save is sent only from the remarks dialog's callback, so a
-     * dismissed dialog leaves the part as it was.
+        updatePartApprovalApi(PartDecision(item, partList, position, approved = true))
+    }
+
+    /**
+     * The save is sent only from the remarks dialog's callback, and the part becomes "R" only when
+     * that save succeeds, so a dismissed dialog leaves the part as it was.
      */
     override fun onRejected(item: AssetPartData, partList: ArrayList<AssetPartData>, position: Int) {
-        partListAdapterPosition = position
-        partOverAllList.clear()
-        partOverAllList.addAll(partList)
+        pendingRejection = PartDecision(item, partList, position, approved = false)
         partRejectDialog.showRejectDialog(item)
     }
 
